The install referrer tests say the store is asked on the first run only, but a later start is judged solely by the pending-join flag staying false. An app that asked again on every start and ignored the answer would pass. Nothing covers an ordinary install either, where the referrer carries no invite. Please make the tests show that a later home start really sends the store no further request, and add a first run without an invite: the store is asked, no join is pending or offered, and the next start asks nothing.

The test for the invite ends with a second home start under the comment that the referrer is read on the first run only and that the next start asks nothing. What follows is a sleep of 300 milliseconds, an idle, and one assertion: `MyApplication.joinLeaguePending` is false. That assertion is about the result of a request, while the comment is about the request itself. The two are related, but they are not the same fact.

Take the invite referrer, with `join_league=2` and the code that decodes to the league's name. Suppose the app bound to the referrer service on each start and merely declined to raise the flag the second time. The present lines pass, because the flag is false. The store has then been asked twice, which is exactly what the comment rules out. So the test can stay green while the behaviour it describes is broken.

The cause sits in `playStoreAnswers`. It is a void method, and its Stub builds a Bundle with `install_referrer` and returns it without keeping any trace of having been called. The one object that knows for certain whether the app asked is that Stub, so this is the natural place to take the evidence from.

I let the Stub count its calls and have `playStoreAnswers` return the counter. The increment comes first in `c`, before the Bundle is built, so every request that reaches the binder is counted. An `AtomicInteger` fits because the binder call may come from a thread other than the test's, and because the anonymous class needs an effectively final reference to something it can change. The referrer handed back stays the same.

The alternative the code suggests is to inspect the application's shadow for bound services, since the helper already works through `shadowOf(app)`. I prefer the counter. A binding says that the app opened a connection, not that it requested the referrer, and an unbind afterwards complicates reading it. Counting in the Stub measures the request directly and needs nothing beyond the standard library.

I do not want to demand exactly one request during the first run. How often the client library or the helper calls the service while handling a single connection is not this test's business, and a second read within one run would be harmless. I therefore note the count just before the second start, require it to be above zero, and require the same number afterwards. With one request on the first run, the value is 1 before and 1 after; the faulty app from above gives 1 and then 2, and the equality fails. The check above zero keeps a counter that is never reached from passing as 0 against 0. The existing assertion on the flag stays beside it.

The second gap is the install that no invite led to, which is presumably the ordinary one. The home test uses only a referrer with both join keys, so a home that offered a join after any answer at all would still satisfy it. I add a first run whose referrer is `utm_source=google-play&gclid=abc`. It is well formed, each part has its equals sign, and it carries neither `join_league` nor `join_code`. No start of the home is tried with such a string today; under the new lines the count must rise above zero while the flag remains false.

The order of checks matters in that case. A false flag right after the home starts proves nothing, since the answer may not have arrived. So the test first runs the home until the counter is above zero, then lets the remaining work settle, and only then reads the flag. After that it pauses and resumes the home, the step that brings up the join dialog when an invite is pending, and checks that no join dialog appears.

For that last check I avoid requiring that there is no dialog whatsoever. The home may well show some other dialog of its own, and this test has no opinion on that. It accepts either no latest dialog or one that lacks `joinLinkButton`, which is the view that marks the join dialog. The new case then starts the home once more and compares the counts, because a run that found no invite is a first run too. An app that remembers the read only after finding a league would be caught here, and not by the invite test. That this holds in the app is what I expect from the stated first-run rule, but it still has to be checked by running it.

Both tests now need the same sign-in followed by a home start, and three later points need the same wait. I move each into a small private helper, `signInAndStartHome` and `settle`, instead of copying the account line and the sleep. The sign-in intent, the credentials and the 300 milliseconds are carried over as they are, so the invite test goes through the same steps as before. The explanation of the sleep moves with it, while the statement that the flag must be false stays at the assertions.

There are limits I accept. The wait is still a fixed time, so a request that starts later than 300 milliseconds after the second start escapes the counter just as it escapes the flag. There is no event to wait for when the expected outcome is that nothing happens, and lengthening the sleep only slows the suite. The flag is also static, so the new case probably relies on whatever ran earlier leaving it false; the invite test does finish by asserting precisely that.

The opening comment of the file also needs care, because it refers to the tests as first and second and describes the later start only through the flag. With a case placed between them, the parsing test becomes the third, and the later start is judged by the count as well. I bring that text in line, along with the helper's own description, which should say what the returned counter means.

@@ -1,10 +1,12 @@
 /*
  * Checks the first-run install referrer path end to end and the referrer parsing on its own.
  * playStoreAnswers registers a Play Store package, its referrer service and a binder that returns
- * a given referrer, so a bind from the app reaches that binder. The first test signs in and starts
- * the home, then waits for MyApplication.joinLeaguePending. It fills the join dialog shown on
- * resume and checks the team the server stores and the home's refreshed leagues. A second home
- * start then leaves the flag false. The second test feeds strings straight to buildReferrerJson.
+ * a given referrer, so a bind from the app reaches that binder, which counts the requests. The
+ * first test signs in and starts the home, then waits for MyApplication.joinLeaguePending. It
+ * fills the join dialog shown on resume and checks the team the server stores and the home's
+ * refreshed leagues. A second home start then sends no request and leaves the flag false. The
+ * second test does the same with a referrer that holds no invite, and expects no join at all.
+ * The third test feeds strings straight to buildReferrerJson.
  */
 package com.torverex.fantamaster;
 
@@ -34,14 +36,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The Play install referrer read on the first run: an invite's league becomes the join the home offers. */
 @RunWith(RobolectricTestRunner.class)
 public class InstallReferrerTest {
     @Rule
     public final StartHelper.StandIn standIn = new StartHelper.StandIn();
 
-    /** The Play Store's referrer service as a device with Play has it (this host has none): it answers the referrer. */
-    private static void playStoreAnswers(String referrer) {
+    /**
+     * The Play Store's referrer service as a device with Play has it (this host has none): it answers the referrer.
+     * The counter returned holds how many times the app has asked for it so far.
+     */
+    private static AtomicInteger playStoreAnswers(String referrer) {
         // Package, service component and bind-action filter are all added, so the service resolves
         // for that action before the binder below is handed out.
         Application app = RuntimeEnvironment.getApplication();
@@ -52,24 +59,39 @@
         ComponentName service = new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
+        // Atomic, since the app may ask from a thread other than the test's.
+        AtomicInteger asked = new AtomicInteger();
         // Robolectric returns this Stub as the binder whenever the app binds to that component.
         shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
+                asked.incrementAndGet();
                 Bundle details = new Bundle();
                 details.putString("install_referrer", referrer);
                 return details;
             }
         });
+        return asked;
+    }
+
+    /** The first run: the sign in, then the home. */
+    private static ActivityController<MainActivity> signInAndStartHome() throws Exception {
+        StartHelper.signIn(new android.content.Intent(MyApplication.appContext, LoginNewActivity.class), "mario@example.com", "mario123");
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The sleep leaves time for work off the main thread before the idle. */
+    private static void settle(MainActivity home) throws Exception {
+        Thread.sleep(300);
+        StartHelper.idle(home);
     }
 
     @Test
     public void aFirstRunsInviteBecomesTheJoinTheHomeOffersOnce() throws Exception {
         // league 2 is the one to join, and %20 decodes the code to "Lega del Lunedi", the league
         // name checked on the stored team below.
-        playStoreAnswers("utm_source=invito&join_league=2&join_code=Lega%20del%20Lunedi");
-        StartHelper.signIn(new android.content.Intent(MyApplication.appContext, LoginNewActivity.class), "mario@example.com", "mario123");
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        AtomicInteger asked = playStoreAnswers("utm_source=invito&join_league=2&join_code=Lega%20del%20Lunedi");
+        ActivityController<MainActivity> home = signInAndStartHome();
         // runUntil keeps running the home's work until the flag reads true, and the assertion
         // fails if that never happens.
         assertTrue(StartHelper.runUntil(home.get(), () -> MyApplication.joinLeaguePending));
@@ -88,12 +110,34 @@
         // The home's leagues, read again, hold the joined one with the new team.
         assertTrue(StartHelper.runUntil(home.get(), () -> StartHelper.texts(home.get()).containsAll(java.util.List.of("LEGA DEL LUNEDI", "Rossi del Lunedi"))));
 
-        // Read on the first run only: the next start asks nothing.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The sleep leaves time for work off the main thread before the idle; the flag must then
-        // still be false.
-        Thread.sleep(300);
-        StartHelper.idle(again);
+        // Read on the first run only: the next start asks nothing, so the count stays where the
+        // first run left it and the flag is still false.
+        int askedOnFirstRun = asked.get();
+        assertTrue(askedOnFirstRun > 0);
+        settle(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(askedOnFirstRun, asked.get());
+        assertFalse(MyApplication.joinLeaguePending);
+    }
+
+    @Test
+    public void aFirstRunWithoutAnInviteOffersNoJoinAndIsNotAskedAgain() throws Exception {
+        // Well formed, but with neither join_league nor join_code.
+        AtomicInteger asked = playStoreAnswers("utm_source=google-play&gclid=abc");
+        ActivityController<MainActivity> home = signInAndStartHome();
+        // A false flag says something only once the referrer has been asked for and handled.
+        assertTrue(StartHelper.runUntil(home.get(), () -> asked.get() > 0));
+        settle(home.get());
+        assertFalse(MyApplication.joinLeaguePending);
+
+        // The resume that offers a pending join has none to offer; another dialog would be fine.
+        home.pause().resume();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.joinLinkButton) == null);
+
+        // A first run that found no invite is over too: the next start asks nothing.
+        int askedOnFirstRun = asked.get();
+        settle(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(askedOnFirstRun, asked.get());
         assertFalse(MyApplication.joinLeaguePending);
     }
 
